A located audiobook position tells which chapter it falls in and how many seconds have been played there, but not how much is left. A screen that wants to show time left has to add up the chapter lengths itself. The locator should also give the seconds remaining in the chapter and in the whole book, and tell a finished book from one whose length is unknown.

Apart from the EAN and chapter number used to look up a download, a ChapterLocator carries only a chapter index and elapsedSeconds. While looking for the chapter, locate works out exactly where it starts and ends, then keeps only the seconds since the start and drops the distance to the end. A caller wanting time left would have to walk the chapters again and subtract a value already rounded to seconds. The home screen widget already reads the index and the elapsed seconds from this object, so it is probably the first place where time left would be useful.

I want to compute both figures in locate, where the offset is still in milliseconds and the chapter end is at hand. Deriving them later from getElapsedSeconds would need the product again, and the locator doesn't keep it. For the book, the search stops at the matching chapter, so the durations after it still have to be summed. I do that only once a match is found, which leaves the search itself as it is. The constructor is private, so giving it two more values affects no outside caller, and the index and elapsed seconds keep their present formulas.

Rounding needs a decision. Elapsed time is cut down to whole seconds, and if the remainder were cut down too, the two could add up to one second less than the chapter. Rounding the remainder up avoids that for chapters of whole seconds, and it means a position inside a chapter never reports zero left. Take chapters of 600000 and 900000 ms and a saved offset of 125400. Today the result is index 0 and 125 seconds elapsed, nothing more. With the change those two stay, the chapter has 475 seconds left, since 474600 ms rounds up, and the book has 1375. 125 and 475 make the full 600.

The other case is a position that no chapter holds. With the same chapters and an offset of 1500000, the loop runs out and the result is index -1 with 1500 seconds elapsed, and a product without chapters gives exactly the same answer for that offset. These mean different things: one book is finished, the other has no known length. After the loop, start holds the sum of all durations, so a positive value means the position lies at or past the end, and both remainders are 0. When the sum is zero, both are -1. A caller has to check for -1 before formatting the number, so the getter comments should say so.

A test should pin down the 125400 example, an offset of exactly 600000, which belongs to the second chapter with 0 elapsed and 900 left in both chapter and book, and the pair of -1 results that now differ in what remains. A position in the last chapter is worth including as well, because there the two remainders must be equal.

@@ -18,13 +18,18 @@
 public class ChapterLocator {
     private final int chapterIndex;
     private final int elapsedSeconds;
+    private final int remainingSeconds;
+    private final int bookRemainingSeconds;
     /** The title's EAN and the chapter's number, as the audiobook provider records a download. */
     private String ean;
     private int chapterNumber = -1;
 
-    private ChapterLocator(int chapterIndex, int elapsedSeconds) {
+    private ChapterLocator(int chapterIndex, int elapsedSeconds, int remainingSeconds,
+                           int bookRemainingSeconds) {
         this.chapterIndex = chapterIndex;
         this.elapsedSeconds = elapsedSeconds;
+        this.remainingSeconds = remainingSeconds;
+        this.bookRemainingSeconds = bookRemainingSeconds;
     }
 
     /** The index of the chapter in product.getChapters(), or -1 when the position is in none. */
@@ -35,6 +40,19 @@
     /** The seconds played in that chapter, or in the book when no chapter holds the position. */
     public int getElapsedSeconds() {
         return elapsedSeconds;
+    }
+
+    /**
+     * The seconds left in that chapter, rounded up; 0 when the position is past the last chapter,
+     * or -1 when the product gives no chapter lengths.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /** The seconds left in the whole book, with the same rounding and special values. */
+    public int getBookRemainingSeconds() {
+        return bookRemainingSeconds;
     }
 
     /**
@@ -55,12 +73,20 @@
             for (int i = 0; i < chapters.size(); i++) {
                 long end = start + chapters.get(i).getDuration();
                 if (offset < end) {
-                    return new ChapterLocator(i, (int) ((offset - start) / 1000));
+                    long bookEnd = end;
+                    for (int j = i + 1; j < chapters.size(); j++) {
+                        bookEnd += chapters.get(j).getDuration();
+                    }
+                    // Elapsed time is rounded down, so what is left is rounded up to match.
+                    return new ChapterLocator(i, (int) ((offset - start) / 1000),
+                            (int) ((end - offset + 999) / 1000), (int) ((bookEnd - offset + 999) / 1000));
                 }
                 start = end;
             }
         }
-        return new ChapterLocator(-1, (int) (offset / 1000));
+        // start is now the length of the book, or 0 when that is unknown.
+        int remaining = start > 0 ? 0 : -1;
+        return new ChapterLocator(-1, (int) (offset / 1000), remaining, remaining);
     }
 
     /**
